Tapping a category cell whose item has no id is treated like any other tap. The click is recorded as a source, a jump event is sent, and the category detail is started without a usable id. The user gets no explanation, and the statistics count a jump that had no real target.

Such a tap should open nothing and leave no source record or jump event. The user should see a short message that the category cannot be opened for now. The log should say why, with enough detail to find the faulty entry. Taps on items with an id must behave as before.

The click handler registered in initView has no failure path. As the class comment says, each click records a SourceNode, sends a track event and then starts categoryDetail with the item's id and names. Nothing at the top of the handler asks whether there is an id to start with. The handler goes straight to SourceTracker.record, and the comment there says that missing fields become empty strings.

That fallback is reasonable for a descriptive field such as columnPos, because a source record with one blank value is still useful. The id is different, because it identifies what the detail page should show. Without it, the page probably opens empty or fails in its own way, far from the cause. By then the source and the event are already logged, so the statistics contain a jump that never had a target. The cause of the problem is that a required field gets the same tolerant treatment as the optional ones.

I put the check at the very start of the handler, before SourceTracker.record. Checking just before navigation would be enough to keep the page closed, but the source record and the track event would still be produced for a click that goes nowhere. The condition is mData?.id.isNullOrEmpty(), which covers three situations at once: no item bound, an item whose id is null, and an item whose id is an empty string. In each of them the handler reports the problem and returns.

I considered disabling the cell, or hiding it, when its item has no id. Hiding it would change the layout of the list, and a disabled cell would swallow the tap without a word. A silent refusal is hardly better than a broken page, so I prefer to answer the tap. A Toast suits this, since there is nothing for the user to decide. Its text says in Chinese that the category cannot be opened for now, and I write it with Unicode escapes. The text is the same for all three situations, because the difference between a null and an empty id means nothing to a user.

The difference does matter to whoever has to fix the entry, so the log line carries it. Take an item with title "Fantasy", a null id, channelId "7", channelName "Male" and columnPos "3". Today the click on it goes through the recording, the event and the start of categoryDetail. With the check, none of these happens, and the warning reads "categoryDetail not started: item id is null, title=Fantasy, channelId=7, channelName=Male, columnPos=3". With an empty id, the same line says "item id is empty". If no item is bound at all, there are no fields to print, so the warning ends with "no item is bound".

An item with id "42" takes the other route. isNullOrEmpty returns false, the handler continues to SourceTracker.record, and the SourceNode is filled in as it is today. An item that has an id but lacks columnPos also passes, and the existing comment about empty strings remains correct for it. Only the id blocks a click, and the other fields stay optional.

CategoryChannelVM uses CategoryItemComp for every category whose type is not 1, so this one handler covers all of those cells. CategoryHotItemComp serves type 1, and it may deserve the same look separately. One assumption still has to be checked: that no valid entry is delivered without an id, for instance one that the detail page could resolve by name. The class comment also needs an update, because it says that every click records, tracks and navigates.

A test should bind an item with a null id and one with an empty id, click each, and assert that no source is recorded, no event is sent and no navigation starts, while the message appears. Clicking with no item bound should give the same result. A click on an item with an id should still record, track and navigate in that order, without a message. I would also pin the log text for the null and empty cases, since telling them apart is the purpose of that line.

@@ -1,14 +1,17 @@
 /*
  * Shows one sub-category entry as a clickable cell. bindData writes the title and shows the corner
  * tag only when that tag has a non-empty title. initData sends an item-expose event through track.
- * The click handler is registered in initView, but it reads mData only when a click happens. On
- * each click it records a SourceNode, sends a track event, then starts categoryDetail with the
- * item's id and names.
+ * The click handler is registered in initView, but it reads mData only when a click happens. A
+ * click on an item without an id records and opens nothing; it shows a short message and logs the
+ * cause. Any other click records a SourceNode, sends a track event, then starts categoryDetail
+ * with the item's id and names.
  */
 package com.dz.business.category.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.widget.Toast
 import com.dz.business.base.category.CategoryMR
 import com.dz.business.category.data.SubCategoryVo
 import com.dz.business.category.databinding.CategoryItemCompBinding
@@ -27,6 +30,13 @@
 ) {
     override fun initView() {
         registerClickAction(this) {
+            // categoryDetail is started with the item's id, so an item without one is not opened.
+            // The check comes first, so that such a click leaves no source or event behind.
+            if (mData?.id.isNullOrEmpty()) {
+                reportUnopenable(mData)
+                return@registerClickAction
+            }
+
             // Missing fields become empty strings, so the SourceNode gets no nulls; for example,
             // an item without columnPos records columnPos as an empty string.
             SourceTracker.record(SourceNode().apply {
@@ -71,6 +81,25 @@
 
     }
 
+    // Handles a click that cannot start categoryDetail. The user sees one short text for every
+    // cause, while the log names the cause and the fields that help to find the faulty entry.
+    private fun reportUnopenable(item: SubCategoryVo?) {
+        val cause = if (item == null) {
+            "no item is bound"
+        } else {
+            val idState = if (item.id == null) "null" else "empty"
+            "item id is $idState, title=${item.title}, channelId=${item.channelId}, " +
+                "channelName=${item.channelName}, columnPos=${item.columnPos}"
+        }
+        Log.w("CategoryItemComp", "categoryDetail not started: $cause")
+        // The text says that this category cannot be opened for now.
+        Toast.makeText(
+            context,
+            "\u8be5\u5206\u7c7b\u6682\u65f6\u65e0\u6cd5\u6253\u5f00",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun initListener() {
     }
 
